On the product detail screen, tapping a carousel picture opens it enlarged, but only that one picture can be viewed there. To compare several pictures up close, a buyer has to close the window and tap the carousel again each time. Tapping the enlarged picture should move on to the next one, with the first following the last, in the same window. A product with a single picture should behave as it does now.

Today a tap on the carousel takes the entry of `pics` at that position, builds a `Dialog` and puts into it the view returned by `getImageView`. That method receives only the picture's name, so the enlarged view has no idea where it stands in the list, and it has no click listener. With three pictures and a tap on position 2, the buyer sees the third picture, and further taps on it do nothing. Seeing the first one enlarged means closing the window and finding it again in the carousel.

The smallest cure is to hand `getImageView` the position instead of the name and let the view keep its own current index. I prefer this to opening a new dialog for every step, which would stack or flash windows, and to placing a second pager inside the dialog, which is a lot of machinery for one gesture. The index lives in the click listener, so each opened dialog starts from the picture that was tapped and leaves nothing behind on the activity. The method is private and its call sits in the carousel listener, so the screens that launch this activity with an intent are not affected.

The step is the current index plus one, modulo `pics.size()`. For three pictures opened at position 2, the first tap gives 3 % 3, so position 0 appears, and the next tap gives 1. Opened at position 0, the taps give 1, 2 and then 0 again. With one picture the same sum would only reload position 0, so I attach the listener only when there is more than one, and a tap there stays without effect as now.

Reusing one `ImageView` for several loads brings a sizing concern that a single load does not have. The first request is made before the view is laid out, when only the layout params give a size. Later requests would probably take the size the dialog has given the view, padding perhaps included, so the crop could drift from tap to tap. I therefore ask Glide explicitly for a square of the screen width every time. The view is also likely to be empty for a moment between pictures, so I give it the same square as its minimum size, which should keep the window from shrinking and growing again. Centre crop and the 20 pixel padding stay.

The dialog is still created and shown in the same way, so whatever closes it now still does, and the tap log keeps recording the picture that was opened. A test should pin down the order for three pictures opened at the last position, including the wrap to the first, and that a single picture gets no click listener. Window size while stepping, with both tall and wide pictures, is best checked on a device.

@@ -227,11 +227,11 @@
             @Override
             public void onItemClick(int position) {
                 // The carousel position indexes pics directly; each tap builds a new dialog
-                // showing that picture enlarged.
+                // showing that picture enlarged. Taps inside the dialog step through the others.
                 ProductDetail.Pictures picture = pics.get(position);
                 Logger.e("点击了====" + picture.getName());
                 dialog = new Dialog(ProductDetailActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                iv = getImageView(picture.getName());
+                iv = getImageView(position);
                 dialog.setContentView(iv);
                 dialog.show();
             }
@@ -239,15 +239,40 @@
     }
 
     /**
-     * Builds a square view whose side equals the screen width, with 20 pixels of padding, and has
-     * Glide load the picture name as the image source with center crop.
-     */
-    private ImageView getImageView(String picname) {
-        ImageView iv = new ImageView(this);
+     * Has Glide load the picture at the given index of pics into the enlarged view with center
+     * crop. The size is fixed, so that it does not depend on how the dialog has laid out the view.
+     */
+    private void loadEnlargedPicture(ImageView iv, int position) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        Glide.with(this).load(pics.get(position).getName())
+                .override(screenWidth, screenWidth).centerCrop().into(iv);
+    }
+
+    /**
+     * Builds a square view whose side equals the screen width, with 20 pixels of padding, showing
+     * the picture at the given index of pics. With more than one picture, each tap on the view
+     * moves on to the next one, and from the last back to the first.
+     */
+    private ImageView getImageView(final int position) {
+        final ImageView iv = new ImageView(this);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         iv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
+        // Keeps the dialog from shrinking while the next picture is loading.
+        iv.setMinimumWidth(screenWidth);
+        iv.setMinimumHeight(screenWidth);
         iv.setPadding(20, 20, 20, 20);
-        Glide.with(this).load(picname).centerCrop().into(iv);
+        loadEnlargedPicture(iv, position);
+        if (pics.size() > 1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                private int current = position;
+
+                @Override
+                public void onClick(View view) {
+                    current = (current + 1) % pics.size();
+                    loadEnlargedPicture(iv, current);
+                }
+            });
+        }
 
         return iv;
     }
